The host contract declares two accessors that only repeat others. getAdInfo returns the same AdConfig type as getAdConfig, and evaluateScript has exactly the signature of runScript. Every implementation and every test double has to write both members of each pair, usually as copy-paste forwarding, and nothing in the contract says the two should agree.

The interface should say once that these are aliases. An implementation should need to supply only the primary member. Existing implementations and callers must keep working unchanged, and an implementation may still override an alias where it really needs to.

The interface is a flat list of abstract methods joined to fourteen role interfaces. Its own comments point at two places where it repeats itself. The Javadoc on getAdInfo says it returns AdConfig, the same type as getAdConfig, "yet it is declared as a separate accessor." The Javadoc on runScript says evaluateScript "declares the same signature." Both pairs are abstract, so any class implementing WebViewHost has to write both. That includes fakes in tests. For these pairs the second member almost always just returns or calls the first. The header also says the interface "holds no code itself," which is what forces this duplication.

Java interfaces can carry default methods. I want getAdInfo and evaluateScript to become defaults built on their primaries: getAdInfo returns getAdConfig(), and evaluateScript calls runScript(script, callback) with the arguments unchanged. The pairing is then written down once in the contract instead of being repeated in each implementation.

I considered two alternatives. Dropping the aliases would break callers that use those names, and other code may rely on them, so they stay. Turning more pairs into defaults looks tempting but does not hold up. getActivityContext next to getActivity could differ when getActivity is null. loadData next to loadDataWithBaseURL differs in how WebView treats data and base URLs, so one is not a plain rewrite of the other. setAdRequestValue and getAdRequest are a setter and getter, not aliases. Only the two pairs whose own comments call them duplicates are safe to collapse.

Compatibility looks sound. Turning an abstract method into a default never breaks an existing implementor. Classes that already define getAdInfo or evaluateScript keep their own bodies, because a class method wins over an interface default. If one of the superinterfaces, probably ScriptHandler or ContentHost, happens to declare evaluateScript or getAdInfo abstractly, the default here still satisfies it for WebViewHost implementors. That should be checked, but either outcome compiles. The interface has far more than one abstract method, so no lambda or method reference targets it, and adding defaults cannot change how such code resolves. Signatures, parameter names and the `? super WebViewHost` bound stay exactly as they are, so every current call site compiles the same way.

Some comments need updating. The header line "It holds no code itself" becomes false, so I reword it and add a sentence naming the two aliases and what they build on. The runScript comment currently says evaluateScript declares the same signature. It will say evaluateScript shares the signature and forwards to runScript. The old getAdInfo comment goes away, and the default carries its own comment. I place the default getAdInfo right after getAdConfig and evaluateScript right after runScript, so each alias sits next to what it repeats. Declaration order has no meaning in an interface, so moving them is harmless. The setHeaders comment still says its adInfo argument is "the type that getAdInfo returns," and that stays true.

Here is a concrete case. Take a test double that implements runScript by recording the script and calling the callback, and that leaves evaluateScript out. Today it does not compile, because evaluateScript is abstract. With the default, evaluateScript("document.title", cb) reaches runScript with "document.title" and the same cb, so the recorded script is "document.title". Similarly, a host whose getAdConfig returns config C today also needs a getAdInfo body. Afterwards getAdInfo() returns C without one.

An implementation that deliberately returns a different AdConfig from getAdInfo, or handles evaluateScript differently, keeps doing so because its override still applies. In the new defaults' Javadoc I note that overriding remains allowed, so nobody reads the default as a ban on divergence.

A test should pin down three things. A minimal implementation supplying only runScript gets the identical script string and callback instance through evaluateScript. A minimal implementation supplying only getAdConfig gets the same object back from getAdInfo, which the test should check by reference identity. An implementation that overrides evaluateScript does not have runScript called on its behalf. Together these fix the forwarding direction and show the default gives way to an explicit override.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for an Android component that hosts web content. It joins fourteen role
  * interfaces with View-like methods for layout, loading, script execution, lifecycle and
- * configuration, so one reference can stand in for any of those roles. It holds no code itself.
+ * configuration, so one reference can stand in for any of those roles. Its only code is two default
+ * methods for accessors that merely repeat another one: getAdInfo is built on getAdConfig and
+ * evaluateScript on runScript, so an implementation only has to supply the primary method.
  * Several values come as setter and getter pairs whose names differ, such as setAdRequestValue and
  * getAdRequest, or setAdMediator and getAdMediatorValue.
  */
@@ -100,6 +102,14 @@
 
     AdConfig getAdConfig();
 
+    /**
+     * Returns the same AdConfig as getAdConfig. Kept for callers that use this name; an
+     * implementation may still override it where the two must differ.
+     */
+    default AdConfig getAdInfo() {
+        return getAdConfig();
+    }
+
     void resumeTimers();
 
     void setBlockNetworkLoads(final boolean state);
@@ -117,11 +127,6 @@
     boolean canGoBack();
 
     void destroy();
-
-    /**
-     * Returns AdConfig, the same type as getAdConfig, yet it is declared as a separate accessor.
-     */
-    AdConfig getAdInfo();
 
     void stopLoading();
 
@@ -225,18 +230,24 @@
 
     /**
      * The ? super WebViewHost bound accepts a callback written for this interface or for any of
-     * its supertypes; evaluateScript declares the same signature.
+     * its supertypes; evaluateScript shares this signature and forwards here.
      */
     void runScript(final String script,
                    final HostCallback<? super WebViewHost> callback);
 
+    /**
+     * Same contract as runScript, to which it passes the script and callback unchanged. An
+     * implementation may still override it where the two must differ.
+     */
+    default void evaluateScript(final String script,
+                                final HostCallback<? super WebViewHost> callback) {
+        runScript(script, callback);
+    }
+
     @Override
     CallbackWrapper getAdCallbacks();
 
     NativeBridge getNativeBridge();
-
-    void evaluateScript(final String script,
-                        final HostCallback<? super WebViewHost> callback);
 
     @Override
     AdMediator getAdMediatorValue();
